Turning off the follow-system switch on the More screen does not turn off following the system. The light and dark buttons come back with the stored theme marked, but the app keeps whatever night mode the system dictates. If the marked theme is not the one on screen, tapping it does nothing. Switching off should put the stored theme in force at once. Tapping a theme should always make the screen match it, even if it is already marked. The activity should restart only when the colours really change. Turning the switch on should work as it does now.

The theme controls on this screen have three possible states: light, dark and follow the system. The present code never treats them as one value. `switchListener` handles the switch, `initThemeSwitch` and `initThemeSwitcher` set up the views on resume, and each button's click listener decides for itself when to act. The defect lies in the gap between these pieces, so I want to look at all of them before choosing a repair.

When `switchListener` runs with `isChecked` true, it hides the manual buttons, stores the preference and calls `setDefaultNightMode` with `MODE_NIGHT_FOLLOW_SYSTEM`. When it runs with `isChecked` false, it shows the buttons and stores the preference, and that is all. The default night mode is still `MODE_NIGHT_FOLLOW_SYSTEM`, so the preference and the running app now disagree.

The click listeners make the disagreement hard to escape. The light button acts only if `preferences.isDarkTheme` is true, and the dark button only if it is false. Both compare against the stored theme and never against what is on screen. That is sound only as long as the stored theme is the one in force, and switching off follow-system breaks exactly that assumption.

Take a device in dark mode with light as the stored theme and the switch on, so the screen is dark. The user turns the switch off. Today the night mode stays at `MODE_NIGHT_FOLLOW_SYSTEM`, the screen stays dark, and the light button appears with the check mark. Tapping it does nothing, because `isDarkTheme` is already false. The only way to reach light from here is to tap dark, sit through a restart, and then tap light.

With the new code the same step resolves to `ThemeChoice.LIGHT`. `putInForce` notes that the screen is dark, updates the controls, sets `MODE_NIGHT_NO` and restarts the activity, because a dark screen is not what light asks for. The user sees the marked theme straight away.

A second case is quieter. The device is dark, the stored theme is dark, and the switch goes off. Today nothing looks wrong, but the mode is still `MODE_NIGHT_FOLLOW_SYSTEM`, so the app can turn light when the device does, although dark is marked. The new code sets `MODE_NIGHT_YES`, so dark holds. The screen is dark before and after, so there is no restart and only the buttons appear.

The smallest repair would be an else branch in `switchListener` that picks a night mode from `isDarkTheme`. It would fix the mode, but the restart decision would then live in a third place beside the two click listeners, and the buttons would still trust the stored theme blindly. I prefer to give the three states a name and send every user action through one path. `ThemeChoice` pairs each state with its night mode, and `ThemeSection` owns reading, storing, showing and applying it.

I keep `restartActivity` in the fragment, because it needs the activity's intent, and pass it to `ThemeSection` as a function. The section itself then needs only the binding. It can be created in `onCreateView` as soon as the binding is ready, so a recreated view gets a section holding the new binding rather than the old one.

The restart rule needs care. Today a button restarts the activity whenever it changes the stored theme. The new rule compares the colours on screen with the colours asked for, reading `uiMode` from the configuration of the root view's resources. This has to be read before `setDefaultNightMode`, since AppCompat may update that configuration during the call. In the ordinary case of switching between light and dark with follow-system off, the two differ, so the restart still happens. I assume the activity's configuration reflects the night mode AppCompat applies, which is how DayNight normally works, but it is worth checking on a device.

Follow-system stays outside the restart rule. At present, turning the switch on only calls `setDefaultNightMode`, and I leave that as it is. Deciding whether a restart is due would mean working out what the system theme looks like underneath the app's own override, which is extra machinery for a direction that is not broken.

The buttons no longer return early when the tapped theme is the stored one. The store step writes light or dark only when the value changes, but the night mode is always set. Tapping the marked theme while the screen already matches it therefore causes no restart, and tapping it while the screen disagrees repairs the mismatch. That covers any other route by which the two could drift apart, for instance if startup code somewhere does not apply the stored theme; I have not established whether that can happen.

The order on resume matters. The switch must get its state before its listener is attached, otherwise restoring it would look like a user action and write the preference. `attach` keeps that order, and `detach` clears the listener in `onPause` as today. The present setup also only ever adds a check mark to one button and never takes one away. `render` sets both buttons each time, so exactly one is marked, and it sets the visibility of the buttons and separators in both directions. It passes null for the other drawables, as the present code does for the marked button, so I expect no layout icon to be lost, though the layout deserves a glance.

Nothing outside the screen should have to change. `MoreContainer` creates the fragment through `newInstance(arguments)`, and the existing tests look it up by its class, so neither depends on the private theme members. The preference accessors are the same ones as before, so stored choices keep their meaning. The `CompoundButton` import goes because the listener becomes a lambda, and `Configuration` comes in for the `uiMode` check.

A test should pin the switch-off path first. With light stored, follow-system on and a night configuration, unchecking the switch must leave the default night mode at `MODE_NIGHT_NO` and finish the activity. With dark stored under the same configuration it must give `MODE_NIGHT_YES` and leave the activity running, with both buttons visible. Beyond that, I would check that tapping a marked theme restarts only when the screen disagrees, that checking the switch still sets `MODE_NIGHT_FOLLOW_SYSTEM` and hides the buttons, and that pausing and resuming alone changes neither the preference nor the night mode.

@@ -4,18 +4,20 @@
  * reach the view model through onUpdateBadge. The MoreView methods show the badge and either swap
  * in a child screen through parent.replaceFragment or open a web page in a browser tab. The badge
  * subscription and the theme switch listener are attached in onResume and detached in onPause, so
- * both are live only while the screen is resumed.
+ * both are live only while the screen is resumed. The theme controls themselves are driven by
+ * ThemeSection at the end of this file, which keeps the stored theme, the night mode in force and
+ * the controls in step.
  */
 package ru.garnetix.migration.module.navigation.more
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -108,6 +110,11 @@
     private lateinit var binding: FragmentMoreBinding
 
     /**
+     * Created together with the binding, so it always works on the views of the current layout.
+     */
+    private lateinit var themeSection: ThemeSection
+
+    /**
      * Forwards every badge change to the view model. It is registered only between onResume and
      * onPause.
      */
@@ -115,17 +122,6 @@
         override fun onCountChanged(badges: Badges) {
             viewModel.onUpdateBadge(badges)
         }
-    }
-
-    /**
-     * When checked, it hides the manual light and dark buttons, stores the choice and sets the
-     * night mode to follow the system. Unchecking stores the choice and shows the buttons but
-     * makes no setDefaultNightMode call.
-     */
-    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        changeVisibility(isChecked)
-        Preferences.getInstance().isFollowSystemTheme = isChecked
-        if (isChecked) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +140,7 @@
         // Lets LiveData bound in the layout update the views for this fragment's lifecycle.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        themeSection = ThemeSection(binding, ::restartActivity)
         return view
     }
 
@@ -162,78 +159,23 @@
         AnalyticsHelper.sendView("Еще", this)
         // Paired with unsubscribeProject in onPause, so the callback is held only while resumed.
         BadgesHolder.subscribeProject(badgesCallback)
-        // initThemeSwitch sets the switch before initThemeSwitcher attaches switchListener. The
-        // listener was cleared in onPause, so restoring the state does not write the preference or
+        // Paired with detach in onPause. Showing the stored theme does not write the preference or
         // change the night mode again.
-        initThemeSwitch()
-        initThemeSwitcher()
+        themeSection.attach()
     }
 
     override fun onPause() {
         super.onPause()
         BadgesHolder.unsubscribeProject(badgesCallback)
-        // Detached so that later changes to the switch state do not run switchListener while the
-        // screen is paused.
-        binding.themeSwitch.setOnCheckedChangeListener(null)
-    }
-
-    private fun initThemeSwitch() {
-        val isFollowSystemMode: Boolean = Preferences.getInstance().isFollowSystemTheme
-        binding.themeSwitch.isChecked = isFollowSystemMode
-    }
-
-    private fun initThemeSwitcher() {
-        val preferences = Preferences.getInstance()
-        val followSystemTheme = Preferences.getInstance().isFollowSystemTheme
-        if (followSystemTheme) {
-            binding.themeSwitch.isChecked = true
-            changeVisibility(true)
-        }
-        // The check mark goes on whichever of the two buttons matches the stored theme.
-        if (preferences.isDarkTheme) {
-            binding.darkThemeButton
-                .setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    Garnetix.getDrwbl(R.drawable.ic_action_check_blue),
-                    null)
-        } else {
-            binding.lightThemeButton
-                .setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    Garnetix.getDrwbl(R.drawable.ic_action_check_blue),
-                    null)
-        }
-        binding.themeSwitch.setOnCheckedChangeListener(switchListener)
-        // Each button acts only when it would change the stored theme, so tapping the current
-        // theme does nothing. Otherwise it sets the preference and the night mode, then restarts
-        // the activity.
-        binding.lightThemeButton.setOnClickListener {
-            if (preferences.isDarkTheme) {
-                preferences.setLightTheme()
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                restartActivity()
-            }
-        }
-        binding.darkThemeButton.setOnClickListener {
-            if (!preferences.isDarkTheme) {
-                preferences.setDarkTheme()
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                restartActivity()
-            }
-        }
-    }
-
-    /**
-     * With follow-system on, the two manual buttons and their two separators are hidden; with it
-     * off, all four are shown.
-     */
-    private fun changeVisibility(isFollowSystem: Boolean) {
-        binding.darkThemeButton.visibility = if (isFollowSystem) GONE else VISIBLE
-        binding.lightThemeButton.visibility = if (isFollowSystem) GONE else VISIBLE
-        binding.groupSeparator1.visibility = if (isFollowSystem) GONE else VISIBLE
-        binding.groupSeparator2.visibility = if (isFollowSystem) GONE else VISIBLE
-    }
-
+        // Detached so that later changes to the switch state are not taken for a user's choice
+        // while the screen is paused.
+        themeSection.detach()
+    }
+
+    /**
+     * Handed to ThemeSection, which calls it when a light or dark choice changes the colours on
+     * the screen.
+     */
     private fun restartActivity() {
         // Reuses the activity's own intent, so the same activity is started again after it
         // finishes, under the night mode just set.
@@ -330,3 +272,114 @@
         viewModel.init()
     }
 }
+
+/**
+ * The themes the user can choose from, each with the night mode that puts it in force.
+ */
+private enum class ThemeChoice(val nightMode: Int) {
+    LIGHT(AppCompatDelegate.MODE_NIGHT_NO),
+    DARK(AppCompatDelegate.MODE_NIGHT_YES),
+    FOLLOW_SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+}
+
+/**
+ * Drives the follow-system switch and the light and dark buttons of the More screen. Every choice
+ * the user makes goes through select, which stores it, shows it in the controls and puts it in
+ * force, so that these three cannot drift apart.
+ */
+private class ThemeSection(
+    private val binding: FragmentMoreBinding,
+    private val restartActivity: () -> Unit
+) {
+
+    private val preferences
+        get() = Preferences.getInstance()
+
+    /**
+     * Shows the stored theme and starts listening for the user's choices.
+     */
+    fun attach() {
+        // The switch gets its state before its listener, so this does not count as a choice.
+        binding.themeSwitch.isChecked = preferences.isFollowSystemTheme
+        render()
+        binding.themeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Switching off falls back to the light or dark theme stored earlier.
+            select(if (isChecked) ThemeChoice.FOLLOW_SYSTEM else storedManualChoice())
+        }
+        binding.lightThemeButton.setOnClickListener { select(ThemeChoice.LIGHT) }
+        binding.darkThemeButton.setOnClickListener { select(ThemeChoice.DARK) }
+    }
+
+    /**
+     * Stops listening to the switch. attach has to be called again before it reacts.
+     */
+    fun detach() {
+        binding.themeSwitch.setOnCheckedChangeListener(null)
+    }
+
+    private fun select(choice: ThemeChoice) {
+        store(choice)
+        putInForce(choice)
+    }
+
+    /**
+     * Following the system leaves the stored light or dark theme alone, so it is still known when
+     * the switch goes off again.
+     */
+    private fun store(choice: ThemeChoice) {
+        preferences.isFollowSystemTheme = choice == ThemeChoice.FOLLOW_SYSTEM
+        if (choice == ThemeChoice.LIGHT && preferences.isDarkTheme) {
+            preferences.setLightTheme()
+        } else if (choice == ThemeChoice.DARK && !preferences.isDarkTheme) {
+            preferences.setDarkTheme()
+        }
+    }
+
+    /**
+     * Sets the night mode even when the choice was already stored, because the screen may still
+     * show something else. The activity is restarted only for a light or dark choice that differs
+     * from the colours on the screen.
+     */
+    private fun putInForce(choice: ThemeChoice) {
+        // Read first, because setDefaultNightMode may already update the configuration.
+        val wasNight = isNightShown()
+        render()
+        AppCompatDelegate.setDefaultNightMode(choice.nightMode)
+        val isManual = choice != ThemeChoice.FOLLOW_SYSTEM
+        if (isManual && wasNight != (choice == ThemeChoice.DARK)) {
+            restartActivity()
+        }
+    }
+
+    /**
+     * With follow-system on, the two manual buttons and their two separators are hidden; with it
+     * off, all four are shown. The check mark goes on the button of the stored theme only.
+     */
+    private fun render() {
+        val manualVisibility = if (preferences.isFollowSystemTheme) GONE else VISIBLE
+        binding.darkThemeButton.visibility = manualVisibility
+        binding.lightThemeButton.visibility = manualVisibility
+        binding.groupSeparator1.visibility = manualVisibility
+        binding.groupSeparator2.visibility = manualVisibility
+
+        val marked = storedManualChoice()
+        setCheckMark(binding.lightThemeButton, marked == ThemeChoice.LIGHT)
+        setCheckMark(binding.darkThemeButton, marked == ThemeChoice.DARK)
+    }
+
+    private fun setCheckMark(button: TextView, isMarked: Boolean) {
+        val mark = if (isMarked) Garnetix.getDrwbl(R.drawable.ic_action_check_blue) else null
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null)
+    }
+
+    private fun storedManualChoice(): ThemeChoice =
+        if (preferences.isDarkTheme) ThemeChoice.DARK else ThemeChoice.LIGHT
+
+    /**
+     * Tells whether the screen is drawn in night colours now, whatever the preferences say.
+     */
+    private fun isNightShown(): Boolean {
+        val uiMode = binding.root.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+}
